Until complaint types have been fetched from the server, the view state that getComplainTypes builds carries no types at all, even when the local table already holds some from an earlier load. Someone with a slow or missing connection therefore has nothing to choose from, although the app has just read usable types from its own database.

Please offer the saved complaint types while no fetched list is available. A fetched list must always win once it has arrived, even if it is empty. When nothing has been fetched and nothing is saved, the view state should stay as it is today.

getComplainTypes pairs a network fetch with a read of the local complaint-type table, but only the fetch ever reaches the view state. updateCache assigns the fetched list to the captured variable resultObject, and handleCacheSuccess builds ComplainViewState from that variable alone. The types read from the table arrive in handleCacheSuccess as resultObj, and the method ignores them. So the table is filled and read, yet its contents are never offered to anyone.

The cause is that resultObject starts as null and stays null until updateCache has run. Whenever handleCacheSuccess is called before that, complaintTypes is null regardless of what the table contains. The nullable jobCompleteMarker suggests that NetworkBoundResource probably calls this method both for an early look at the cache and again at the end of the job. If so, the early call and the final call after a failed fetch are exactly the ones where the stored types would help. That calling order lives in NetworkBoundResource and still has to be checked, but the choice made in handleCacheSuccess is right for any order.

The obvious shortcut would be to hand resultObj straight to ComplainViewState and drop the captured variable. That would be wrong, because the inserts run in a new scope and updateCache returns without waiting for them. A read of the table shortly after a fetch can therefore see only some of the new types, or none of them. The captured variable protects the screen from that, so it has to keep its priority over the table.

Making updateCache wait for the inserts would remove that race, but it would also delay the fetched list behind the database writes. A failed insert would then also cost the user a type that the server has just delivered. Keeping the fetched list in front and using the table only as a fallback avoids both problems, and the writing side can stay as it is.

I put the choice into a small private function, selectComplainTypes, which takes the fetched and the stored list. A plain elvis expression inside handleCacheSuccess would cover most of it, but there are two separate rules here, and each deserves a stated reason. The first is that any non-null fetched list wins. The second is that an empty stored list counts as having nothing to show.

The first rule matters when the server returns an empty list. Suppose the fetch delivers an empty list while the table still holds types 1 and 2. Today complaintTypes is the empty list, and it remains the empty list, because the check is for null and not for emptiness. Falling back to the table there would bring back types that the server no longer offers.

The second rule keeps a fresh install as it is now. With resultObject null and an empty table, complaintTypes is null today, and selectComplainTypes returns null as well. Passing on the empty stored list instead would tell the screen that there are no complaint types, when in fact nothing is known yet. The case that does change is resultObject null with types 1 and 2 in the table: today complaintTypes is null, and from now on it is the list of those two types. If the fetch then delivers types 1, 2 and 3 while the table read still sees only type 1, all three are emitted, just as they are today.

Showing stored types has a cost. They can be out of date, and a type whose insert failed may be missing from them. I accept this because the stored list is used only while there is no fetched one, and a successful fetch replaces it in the next view state. Several comments need to follow the new behaviour. The file header and the note on resultObject describe that variable as the only source. The KDoc of updateCache says that a failed insert never changes what is emitted, which now holds only for the current fetch. The KDoc of handleCacheSuccess says that resultObj is not read.

For callers the signature of getComplainTypes stays the same, and so does the constructor, which the dependency injection provider calls directly. What they can notice is a view state with stored types where complaintTypes used to be null, possibly followed by another one with the fetched types. The complain screen probably replaces its list on each view state, but it is worth checking that it does not append. The response keeps its None component and message types, so no new message appears.

Tests should pin down the four combinations with a fake DAO and a fake service. Stored types with no fetched list should be emitted as they are. No fetched list and an empty table should give null. A fetched list should win over a table that holds different or fewer types, and an empty fetched list should win over a filled table. One more useful case is a fetch that fails while the table holds types, because it also confirms the calling order that I am assuming in NetworkBoundResource.

@@ -3,8 +3,9 @@
  * the session's cached token and the device ID to each request. getComplainTypes pairs a network
  * fetch with a read of the local complaint-type table through NetworkBoundResource. Its
  * updateCache copies the fetched list into a captured variable and writes each type to the
- * database, and handleCacheSuccess builds the view state from that variable. sendComplain posts
- * one complaint and emits a single DataState built by ApiResponseHandler.
+ * database. handleCacheSuccess builds the view state from that variable, or from the types read
+ * from the local table while nothing has been fetched. sendComplain posts one complaint and emits
+ * a single DataState built by ApiResponseHandler.
  */
 package com.raldario.AirGo.repository.complain.implementation
 
@@ -44,7 +45,8 @@
 
     override fun getComplainTypes(stateEvent: StateEvent): Flow<DataState<ComplainViewState>> {
         // Shared by the anonymous resource below: updateCache writes it and handleCacheSuccess
-        // reads it, so it stays null until updateCache has run.
+        // reads it, so it stays null until updateCache has run. While it is null, the view state
+        // takes its types from the local table instead.
         var resultObject: List<ComplaintType>? = null
 
         val ioDispatcher = Dispatchers.IO
@@ -68,9 +70,11 @@
             cacheCall = cacheFunction
         ) {
             /**
-             * The list is stored before any insert starts, so a failed insert never changes what
-             * is emitted. The inserts run in a new scope, and this method returns without waiting
-             * for them.
+             * The list is kept in resultObject before any insert starts, so a failed insert never
+             * changes what is emitted for this fetch. It can leave the type out of the local table,
+             * though, and then the type is missing when a later load falls back to that table.
+             * The inserts run in a new scope, and this method returns without waiting for them, so
+             * the table may still be incomplete when it is read next.
              */
             override suspend fun updateCache(networkObject: List<ComplaintType>) {
                 resultObject = networkObject
@@ -90,9 +94,10 @@
             }
 
             /**
-             * The resultObj parameter is not read; the view state uses resultObject from
-             * updateCache instead. The response message is not meant for the UI, since its
-             * component and message types are None.
+             * The resultObj parameter holds the types read from the local table. They are used only
+             * while resultObject is null, because the inserts started by updateCache may not have
+             * finished when the table is read. The response message is not meant for the UI, since
+             * its component and message types are None.
              */
             override fun handleCacheSuccess(
                 resultObj: List<ComplaintType>,
@@ -100,13 +105,37 @@
             ): DataState<ComplainViewState> {
                 return DataState.data(
                     response = Response("not important", UIComponentType.None(), MessageType.None()),
-                    data = ComplainViewState(complaintTypes = resultObject),
+                    data = ComplainViewState(
+                        complaintTypes = selectComplainTypes(
+                            fetchedTypes = resultObject,
+                            storedTypes = resultObj
+                        )
+                    ),
                     stateEvent = jobCompleteMarker
                 )
             }
 
         }.result
 
+    }
+
+    /**
+     * Picks the complaint types that the view state carries. A fetched list always wins, even an
+     * empty one, because it is what the server offers now. The stored types may be out of date, so
+     * they only fill in while nothing has been fetched.
+     *
+     * Returns null when there is neither a fetched list nor any stored type, so that "nothing known
+     * yet" stays distinct from an empty list sent by the server.
+     */
+    private fun selectComplainTypes(
+        fetchedTypes: List<ComplaintType>?,
+        storedTypes: List<ComplaintType>
+    ): List<ComplaintType>? {
+        if (fetchedTypes != null) {
+            return fetchedTypes
+        }
+
+        return if (storedTypes.isEmpty()) null else storedTypes
     }
 
     /**
